Moving, sharing and deleting folders takes far too long when many files are involved. Every object waits for the previous object's request to finish, and a nested subfolder is even deleted twice. Bulk moves, shares and deletes should spend much less time waiting on the network, without flooding the server with requests. A folder must still be deleted or saved only after everything inside it, and a failure must still reach the existing error handling. It is acceptable that objects no longer complete in list order, and that requests already under way when one fails may still take effect.

The time in these actions goes to round trips, not to computation. `moveOutFromFolder` walks `movingFileObjects` with a plain `forEach` and calls `suspendSave()` at the end of each turn, so the second object is not touched until the first save returns. The loop in `moveToFolder` has the same shape, and its comment says outright that objects are saved one at a time. With n objects, the user waits for n saves in a row.

The recursive functions are worse, because they cover a whole subtree. `deleteFolderContents` lists a folder, handles the children one after another and then deletes the folder. `setupShareUserList` lists the contents, calls itself for each child in turn and then saves the object. In both functions, the only ordering that matters is that a folder's contents come before the folder itself. Nothing makes one sibling depend on another, so waiting between siblings gains nothing.

There is also a request in `deleteFolderContents` that should not exist. For a child whose `"folder"` flag is true, the function calls itself, and that nested call ends with `folder.deleteSync()`. Control then returns to the loop, which runs `it.deleteSync()` on the same object. Every nested subfolder is therefore deleted twice, and the second delete is at best a wasted call. Putting the two cases in an `if` and an `else` removes it: a subfolder is deleted by its own nested call, and anything else is deleted directly.

For the waiting, I want siblings to overlap inside a `coroutineScope`. That fits the code well, because the scope returns only when every coroutine launched in it has finished. The final `folder.deleteSync()` and the final `parseObject.suspendSave()` stay after the scope, so children still complete before their parent at every level. The same property keeps the "已移动" toast in `moveOutFromFolder` after all the saves.

Parse also has batch calls such as saving a whole list at once, and I considered them for the move loops. They do not suit the recursive functions, which have to discover the tree level by level, and they may report a partial failure differently from `suspendSave()`. Keeping `deleteSync()` and `suspendSave()` for each object means that the exceptions reaching the handlers come from the same calls as today.

Unlimited overlap would be a mistake. A folder with several hundred files would fire several hundred requests together, which is unfriendly to the server and to a phone on a weak connection. I use a `Semaphore` with four permits, held in the view model as `requestSemaphore`, so that all nesting levels share one limit. Four is a judgement rather than a measured optimum, which is why it is a named constant with a comment.

The semaphore brings one real danger, which is deadlock through recursion. If a coroutine kept its permit while waiting for its children, four nested folders could hold all four permits while their children waited for a permit that never comes. So a permit covers only a single request: listing the contents, one delete or one save. No permit is held across a call to `deleteFolderContents` or `setupShareUserList`. I put that rule in the comment on `forEachConcurrently`, since someone extending the code could easily break it.

The two move loops need one more thing. Each of them changes fields on the object and then saves it, and I want both steps to happen under the same permit. `saveConcurrently` therefore takes a `prepare` function and runs it just before the save. If a save fails while other objects are still waiting for a permit, those objects keep their old `parentFolderId` and share fields locally, much as objects after a failure do under the sequential loop.

A delete shows the difference well. Take a folder that holds three files and one subfolder, where the subfolder holds two files. Today this costs ten requests in sequence: two listings, five file deletes, two deletes of the subfolder and one delete of the outer folder. With the new code it costs nine requests. The outer listing comes first, then the three file deletes overlap with the subfolder's listing. The two inner files follow together, then the subfolder, then the outer folder. If all requests take equally long, that is five steps of waiting instead of ten.

A move of eight files behaves similarly: eight consecutive saves become two groups of four if each save takes the same time. A single file gains nothing and loses nothing, because one object means one coroutine and one save. That case is common, since the finished files screen passes `listOf(attachment)` to `dispatchMovingFileObject`.

Failure needs care, because its details do change. Suppose the third of eight saves fails. Today the first two are stored and the last five are never attempted. With overlap, the fourth save is probably already under way and may still be stored, and the fifth may have started if an earlier save had finished by then. The first exception cancels whatever is still waiting for a permit, and the scope rethrows it to the caller. It then reaches the same `CoroutineExceptionHandler` as before, once. Partial results were already possible, so this is a different subset of saved objects rather than a new kind of outcome. A parent is still not deleted or saved when something beneath it fails.

Some behaviour outside these functions is worth checking. `deleteSync()` probably suspends despite its name. If it blocked the thread instead, deletes would gain only the removed duplicate request, though they would remain correct. One file may also appear more than once in `movingFileObjects` when several of its attachments are selected. Parse probably queues operations on a single object, so overlapping saves of it should be safe, but I would confirm that. Finally, if a list is sorted by update time, files moved together may appear in a slightly different order.

`setupShareUserList` is public, and the folder sharing code calls it both with a share map and with `null`, so its signature stays as it is. The coroutines started inside it inherit the caller's dispatcher, so no caller has to change. The share flag, the share list and the ACL are still written to the object before its contents are visited.

Tests should fix the ordering and the limit rather than the timing. With a fake repository, I would check that every child is deleted or saved before its folder, and that a nested subfolder is deleted exactly once. I would also check that no more than four requests are ever open together. A chain of folders nested more than four deep has to complete, because that is the case that would hang if a permit were held across the recursion. A last test should make one save fail and check that the error surfaces once, that objects still waiting for a permit are not saved, and that the parent is left alone.

@@ -7,6 +7,8 @@
  * needs movingFileObjects set first; loadCurrentFolder sets the target folder and calls
  * moveToFolder, which picks one of three paths. Each public job has its own
  * CoroutineExceptionHandler that shows a toast, and most also pass the error to onError.
+ * Folder deletes, shares and moves overlap the requests of independent objects, with at most
+ * MAX_CONCURRENT_REQUESTS of them open at a time.
  */
 package com.nj.wellsign.features.main.files.folder.ov
 
@@ -35,8 +37,14 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Keeps a large folder from flooding the server while still overlapping the round trips.
+private const val MAX_CONCURRENT_REQUESTS = 4
 
 class FoldersViewModel : BaseViewModel() {
 
@@ -67,23 +75,63 @@
     // 选中的附件 ID
     var checkedAttachmentIdList: List<String>? = null
 
+    // Shared by all nesting levels of a folder tree, so the limit holds for the whole walk.
+    private val requestSemaphore = Semaphore(MAX_CONCURRENT_REQUESTS)
+
+    /**
+     * Runs action for every object without waiting for the previous one, and returns once all of
+     * them have finished. The first failure cancels the rest and is rethrown to the caller.
+     * An action must hold a permit of requestSemaphore only around a single request, never while
+     * it waits for a nested call: parents holding every permit would block their own children.
+     */
+    private suspend fun forEachConcurrently(
+        objects: Iterable<ParseObject>,
+        action: suspend (ParseObject) -> Unit
+    ) {
+        coroutineScope {
+            objects.forEach {
+                launch { action(it) }
+            }
+        }
+    }
+
+    /**
+     * Saves the objects with overlapping requests. prepare changes an object right before its own
+     * save, so objects that are never reached because of a failure keep their old fields.
+     */
+    private suspend fun saveConcurrently(
+        objects: Iterable<ParseObject>,
+        prepare: (ParseObject) -> Unit
+    ) {
+        forEachConcurrently(objects) {
+            requestSemaphore.withPermit {
+                prepare(it)
+                it.suspendSave()
+            }
+        }
+    }
+
     /**
      * Deletes depth-first: each child whose "folder" flag is true is emptied recursively before
      * the child itself is deleted, and the given folder goes last. A child without the "folder"
-     * key is treated as a plain file. A failure stops the walk where it is, and objects deleted
-     * before it stay deleted.
+     * key is treated as a plain file. Siblings are deleted concurrently. A failure cancels the
+     * rest of the walk; objects already deleted stay deleted, and requests under way at that
+     * moment may still take effect.
      */
     private suspend fun deleteFolderContents(folder: ParseObject) {
-        parseRepository.getFolderContents(folder.objectId).orEmpty().forEach {
-            if (it.containsKey("folder")) {
-                if (it.getBoolean("folder")) {
-                    deleteFolderContents(it)
-                }
-            }
-            it.deleteSync()
-        }
-
-        folder.deleteSync()
+        val contents = requestSemaphore.withPermit {
+            parseRepository.getFolderContents(folder.objectId)
+        }.orEmpty()
+        forEachConcurrently(contents) {
+            if (it.containsKey("folder") && it.getBoolean("folder")) {
+                // The nested call also deletes the subfolder itself.
+                deleteFolderContents(it)
+            } else {
+                requestSemaphore.withPermit { it.deleteSync() }
+            }
+        }
+
+        requestSemaphore.withPermit { folder.deleteSync() }
     }
 
     /**
@@ -97,7 +145,7 @@
         }
 
         val acl = parseRepository.buildAclForCurrentUser()
-        movingFileObjects!!.forEach { dest ->
+        saveConcurrently(children) { dest ->
             dest.remove("parentFolderId")
             dest.remove("shareFolder")
             dest.remove("shareList")
@@ -106,7 +154,6 @@
             if (IdentityManager.isPersonalIdentity()) {
                 dest.acl = acl
             }
-            dest.suspendSave()
         }
 
         TipsToast.infos.show("已移动")
@@ -187,12 +234,16 @@
         }
 
         if (isFolder == true) {
-            parseRepository.getFolderContents(parseObject.objectId).orEmpty().forEach {
+            val contents = requestSemaphore.withPermit {
+                parseRepository.getFolderContents(parseObject.objectId)
+            }.orEmpty()
+            // Siblings overlap, but all of them are saved before the save below starts.
+            forEachConcurrently(contents) {
                 setupShareUserList(it, acl, shareUserList)
             }
         }
 
-        parseObject.suspendSave()
+        requestSemaphore.withPermit { parseObject.suspendSave() }
     }
 
     /**
@@ -470,9 +521,10 @@
             }
 
             // Each object takes the target's id, its shareFolder flag (false when the key is
-            // absent) and its share list, plus its ACL under a personal identity. Objects are
-            // saved one at a time, so a failure partway leaves the earlier saves in place.
-            movingFileObjects!!.forEach { dest ->
+            // absent) and its share list, plus its ACL under a personal identity. The saves
+            // overlap, so a failure partway leaves finished saves in place, and saves already
+            // under way may still take effect.
+            saveConcurrently(movingFileObjects!!) { dest ->
                 currentFolder.objectId?.let {
                     dest.put("parentFolderId", it)
                 }
@@ -489,8 +541,6 @@
                 if (IdentityManager.isPersonalIdentity()) {
                     dest.acl = currentFolder.acl
                 }
-
-                dest.suspendSave()
             }
 
             // 已存在 FolderActivity 则刷新文件数据
